When a replaced product's chain ends in a root product that the manifest cannot use, its quantities are not folded at all. This happens when the root has no summary in the manifest and is missing from the products passed to modifyLookupForReplacedProducts. The product keeps its own entry, and so does every other product in the same chain. This is true even when a replacement between them is in the order or in the product map. Quantities that belong together then stay spread over several entries. When the root is unusable, replaced products should fold into the nearest replacement in their chain that can hold them.

Today modifyLookupForReplacedProducts walks a copy of the summaries. For each product whose dist center item has a replacement, it removes the summary. It then asks findRootReplacedByDistCenterItemForDistCenterItem for the last item of the replaced-by chain and moves the summary under that root. The root's existing summary is used if there is one. Otherwise a new summary is built from the root's Product in productsByKey. If neither exists, an SVError is thrown, the catch puts the product's own summary back, and an error is logged. The chain walk also throws when it meets an id it has already visited, and that failure lands in the same catch.

The weak point is that the root is the only item the method looks at. Take A replaced by B, B replaced by C. The lookup holds A with a quantity of 3 and B with a quantity of 2. C is in neither the lookup nor productsByKey. A resolves to C and fails, so A goes back as its own entry. B also resolves to C and fails, so B goes back too. The manifest ends with two unrelated top-level entries, A and B. Yet B is a replacement of A and is right there in the lookup. The chain information that links them is thrown away because only its last element counts.

What I want is a fold target rather than a root. The root stays the first choice. If the root has no summary and no product, I step back along the chain toward the replaced item. The first replacement that has a summary in the lookup or a Product in productsByKey becomes the target. The replaced item itself, at the head of the chain, is never a target. Falling back to it just means keeping its own summary, which is exactly the existing failure path.

For that the method needs the whole chain, not only its end. So I am turning the private root finder into a method that collects the chain. The list starts with the item, includes every replacement in order, and ends with the root. The cycle detection stays as it is: the same id set, the same SVError code and the same message built from distCenterItem.getKey(). The root is simply the last element of the list. The method is private, so nothing outside depends on its name or its return type. Keeping the old method as a wrapper would leave an unused private method behind, so I replace it.

I thought about a smaller option. The catch could retry with the root's predecessor. But retrying one step at a time inside the catch would repeat the get and put logic for each level. A separate private helper that scans the chain from the end toward index 1 keeps the choice in one place. It returns the chosen DistCenterItem, or null when nothing in the chain qualifies. The loop body then handles "target has a summary" and "target needs a new summary" exactly as it handles the root today.

The null case must keep its current outward behaviour. When the helper returns null, I throw the same SVError with the same format string, caseSummary key, quantity and rootProductKey as today. The catch therefore restores the product's own summary and logs the same two lines. A product whose root is missing and whose chain has no usable replacement ends up exactly where it does now.

The existing explicit check that rootProduct is non-null becomes unnecessary in the new-summary branch. The helper only returns an item that has either a lookup summary or a Product. If the lookup get returned null, the Product must be present. I note that in a comment instead of keeping a dead check.

Order inside the pass matters because the loop mutates the lookup while it iterates a snapshot. Suppose a candidate's summary was removed earlier in this same pass and never restored. Then it was folded into something further down its own chain. That something is also further down the current product's chain, so the helper reaches it first. In short, the preference for the end of the chain keeps choices consistent between products that share a suffix.

With the A, B, C example above, suppose A comes first. A is removed, its chain is A, B, C, and C does not qualify. B still has its summary, so A goes into B's replacedProducts. Then B is removed, its chain is B, C, and only C is considered. The helper returns null, the SVError is thrown, and B is put back carrying A inside it. If B comes first, it is restored the same way, and A then folds into it. Either way the result is one top-level entry, B, with A nested in replacedProducts.

When C is in productsByKey, the new lines behave exactly like the old ones: the root qualifies first. Take a four-item chain A, B, D, C where only D has a lookup summary. Both A and B fold into D. D keeps its own entry because nothing after it qualifies. The two existing log calls keep their text and receive the target key. When the target is not the root, an extra log line first names the unavailable root and the replacement used. That way the "root product" wording in the following line is not misleading in the log.

Cycles are not affected. The chain collector throws before any target is chosen, and the product keeps its own summary as before. I also rewrite the comments the new behaviour would make false. These are the catch comment that names only a missing root, the snapshot comment that talks about root summaries, the comment on registering the new summary, and the step list in the method's javadoc. I also extend the class javadoc sentence about folding.

One thing that stays as today: after folding, a replaced product's key is no longer a top-level entry. OrderManager reads productCaseQuantityLookup.get(item.getProductKey()) after calling modifyLookupForReplacedProducts. So more replaced keys will now return null there, the same way successfully folded ones already do. I believe that is the intended meaning of folding, but it is worth confirming in that caller.

Tests should pin down several cases. A chain whose root is present must still fold into the root. A chain with a missing root and a present intermediate summary must fold into that intermediate in either iteration order. An intermediate known only through productsByKey must get a new summary with zero quantity. A chain with nothing usable must keep the own summary. A circular chain must still keep the own summary.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the dates of one order and a lookup of case quantity summaries keyed by product key.
- * Replaced products can be folded into the summary of their root replacement.
+ * Replaced products can be folded into the summary of their root replacement or, when the root
+ * can't hold them, into the nearest replacement in their chain that can.
  */
 public class OrderManifest {
 
@@ -61,21 +63,21 @@
     ///endregion
 
     /**
-     * Find the root replaced by dist center item. This can throw an error
-     * if the dist center items circularly reference each other.
-     * @return DistCenterItem
+     * Collect the replaced by chain of a dist center item. The chain starts with the item itself
+     * and ends with the root, the item with no replacement. This can throw an error if the dist
+     * center items circularly reference each other.
+     * @return List<DistCenterItem>
      * @throws SVError
      */
-    private DistCenterItem findRootReplacedByDistCenterItemForDistCenterItem(DistCenterItem distCenterItem) throws SVError {
+    private List<DistCenterItem> replacedByChainForDistCenterItem(DistCenterItem distCenterItem) throws SVError {
         // Every id visited so far, starting with the item itself. If the chain returns to one of
         // them it would loop forever, so it throws instead. For example, A -> B -> A fails when A
         // is reached again.
         Set<Integer> idSet = new HashSet<>();
+        List<DistCenterItem> chain = new ArrayList<>();
         idSet.add(distCenterItem.getId());
+        chain.add(distCenterItem);
         DistCenterItem replacedDistCenterItem = distCenterItem.getReplacedByItem();
-        // Trails one step behind the walk. If the item has no replacement, the item itself is
-        // returned.
-        DistCenterItem replacedByItem = distCenterItem;
         while (replacedDistCenterItem != null) {
             if (idSet.contains(replacedDistCenterItem.getId())) {
                 throw new SVError(
@@ -83,12 +85,33 @@
                 String.format("Circular references for replaced by dist center items starting with %s", distCenterItem.getKey()));
             }
             idSet.add(replacedDistCenterItem.getId());
-            replacedByItem = replacedDistCenterItem;
+            chain.add(replacedDistCenterItem);
             replacedDistCenterItem = replacedDistCenterItem.getReplacedByItem();
         }
-        // This is the last item in the chain, the one with no replacement. For example, A -> B ->
-        // C returns C.
-        return replacedByItem;
+        // The last item is the root. For example, A -> B -> C returns [A, B, C], and an item
+        // without a replacement returns just itself.
+        return chain;
+    }
+
+    /**
+     * Pick the item of a replaced by chain that should hold the replaced item's case quantities.
+     * An item qualifies if its product has a summary in this manifest or a product in
+     * productsByKey. The root is preferred; otherwise the nearest qualifying replacement before
+     * it is used. The first item of the chain, the replaced item itself, is never picked.
+     * @param chain replaced by chain, starting with the replaced item and ending with the root
+     * @param productsByKey
+     * @return DistCenterItem, or null if no replacement in the chain qualifies
+     */
+    private DistCenterItem findFoldTargetInReplacedByChain(List<DistCenterItem> chain, Map<String, Product> productsByKey) {
+        // Walk from the root back toward the replaced item, so items closer to the root win.
+        for (int index = chain.size() - 1; index > 0; index--) {
+            DistCenterItem candidate = chain.get(index);
+            String candidateKey = candidate.productKey();
+            if (productCaseQuantityLookup.get(candidateKey) != null || productsByKey.get(candidateKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,22 +135,26 @@
 
     /**
      * If there are order items that can be replaced by other order items, move their case
-     * quantities to the root replaced by item.
+     * quantities to the root replaced by item, or to the nearest replacement before it when the
+     * root can't hold them.
      *
      * For each product that is a replaced dist center item:
      *   1. remove its quantity summary from the manifest
-     *   2. fetch root quantity summary
+     *   2. pick the target: the root if it has a summary in the manifest or a product in
+     *      productsByKey, otherwise the nearest replacement before the root that does
+     *   3. fetch target quantity summary
      *     - if it exists
      *       - add the replaced summary
      *     - else
-     *       - create a new summary for the root product and add the replaced summary
+     *       - create a new summary for the target product and add the replaced summary
+     *   4. if no replacement qualifies, or the chain is circular, keep the product's own summary
      * @param productsByKey
      */
     public void modifyLookupForReplacedProducts(Map<String, Product> productsByKey) {
         // modify caseQuantityLookup for replaced products
         ArrayList<OrderManager.ProductCaseSummary> productCaseSummaries = new ArrayList<>(productCaseQuantityLookup.values());
         // Iterates a copy of the values taken before the loop because the loop removes and adds
-        // lookup entries. Root summaries added here are not visited again.
+        // lookup entries. Target summaries added here are not visited again.
         for (OrderManager.ProductCaseSummary caseSummary: productCaseSummaries) {
             Product orderProduct = caseSummary.product;
             DistCenterItem distCenterItem = orderProduct.getDistCenterItem();
@@ -138,33 +165,41 @@
                 // remove previous caseSummary
                 productCaseQuantityLookup.remove(orderProduct.getKey());
                 try {
-                    DistCenterItem rootDistCenterItem = findRootReplacedByDistCenterItemForDistCenterItem(orderProduct.getDistCenterItem());
+                    List<DistCenterItem> replacedByChain = replacedByChainForDistCenterItem(distCenterItem);
+                    DistCenterItem rootDistCenterItem = replacedByChain.get(replacedByChain.size() - 1);
                     String rootProductKey = rootDistCenterItem.productKey();
-                    OrderManager.ProductCaseSummary rootSummary = productCaseQuantityLookup.get(rootProductKey);
-                    if (rootSummary != null) {
-                        // add replaced product summary to root summary
-                        rootSummary.replacedProducts.put(caseSummary.product.getKey(), caseSummary);
-                        ZYLog.log("Updated caseSummary for root product: %s, replaced product: %s, caseQuantity: %f", rootProductKey, caseSummary.product.getKey(), caseSummary.quantity);
+                    DistCenterItem targetDistCenterItem = findFoldTargetInReplacedByChain(replacedByChain, productsByKey);
+                    // No replacement in the chain has a summary or a product, so there is nowhere
+                    // to move the quantities.
+                    if (targetDistCenterItem == null) {
+                        throw new SVError(-1000,
+                        String.format(Locale.getDefault(),
+                        "Replaced product: %s, caseQuantity: %f, rootProduct: %s", caseSummary.product.getKey(), caseSummary.quantity, rootProductKey));
+                    }
+                    String targetProductKey = targetDistCenterItem.productKey();
+                    if (targetDistCenterItem != rootDistCenterItem) {
+                        ZYLog.log("Root product: %s is unavailable, folding replaced product: %s into replacement product: %s", rootProductKey, caseSummary.product.getKey(), targetProductKey);
+                    }
+                    OrderManager.ProductCaseSummary targetSummary = productCaseQuantityLookup.get(targetProductKey);
+                    if (targetSummary != null) {
+                        // add replaced product summary to target summary
+                        targetSummary.replacedProducts.put(caseSummary.product.getKey(), caseSummary);
+                        ZYLog.log("Updated caseSummary for root product: %s, replaced product: %s, caseQuantity: %f", targetProductKey, caseSummary.product.getKey(), caseSummary.quantity);
                     } else {
-                        // Get the root product
-                        Product rootProduct = productsByKey.get(rootProductKey);
-                        // A new root summary needs the root Product, so the root must be present
-                        // in productsByKey.
-                        if (rootProduct == null) {
-                            throw new SVError(-1000,
-                            String.format(Locale.getDefault(),
-                            "Replaced product: %s, caseQuantity: %f, rootProduct: %s", caseSummary.product.getKey(), caseSummary.quantity, rootProductKey));
-                        }
-                        // add new summary for root product
-                        rootSummary = new OrderManager.ProductCaseSummary(rootProduct, 0d, null, null);
+                        // The target qualified without a summary, so its product is present in
+                        // productsByKey.
+                        Product targetProduct = productsByKey.get(targetProductKey);
+                        // add new summary for target product
+                        targetSummary = new OrderManager.ProductCaseSummary(targetProduct, 0d, null, null);
                         // Registered before the loop moves on, so later products with the same
-                        // root find it through get instead of creating another.
-                        productCaseQuantityLookup.put(rootProductKey, rootSummary);
-                        rootSummary.replacedProducts.put(caseSummary.product.getKey(), caseSummary);
-                        ZYLog.log("Added caseSummary for root product: %s, replaced product: %s, caseQuantity: %f", rootProductKey, caseSummary.product.getKey(), caseSummary.quantity);
+                        // target find it through get instead of creating another.
+                        productCaseQuantityLookup.put(targetProductKey, targetSummary);
+                        targetSummary.replacedProducts.put(caseSummary.product.getKey(), caseSummary);
+                        ZYLog.log("Added caseSummary for root product: %s, replaced product: %s, caseQuantity: %f", targetProductKey, caseSummary.product.getKey(), caseSummary.quantity);
                     }
                 } catch (SVError e) {
-                    // A circular chain or a missing root product keeps the product's own summary,
+                    // A circular chain, or a chain in which no replacement has a summary in the
+                    // manifest or a product in productsByKey, keeps the product's own summary,
                     // is logged, and the loop continues with the next summary.
                     productCaseQuantityLookup.put(orderProduct.getKey(), caseSummary);
                     ZYLog.log("ERROR: Unable to add caseSummary for replaced product to root product");
